Once the area picker has drilled into an area, only that area's sub-areas and the highlighted areas are offered, so there is no way to search the area itself as a whole. It is worse for an area without sub-areas that was opened from the area type lists: its page has no rows of its own. Every page below the root should begin with the area it was opened for, clearly set apart from the rows beneath it. Tapping it should search that whole area and close the picker, whether or not it has sub-areas. All other rows should behave as they do now.

Every page after page 0 is drawn by RenderNonRootLoadedState, which receives the current AreaLayer as lastLayer, the highlighted areas, and the layer's sub-areas. The function never puts lastLayer on the screen. Its LazyColumn goes straight to the highlighted rows and then to the sub-area rows, so the area the user has just opened is not among the choices.

The cause lies in how a selection is interpreted. A tap on a row goes through handleSearchTypeSelection, which opens an area that has sub-areas and sends everything else. That is a sensible rule for a row, because a tap on a parent area has to mean "show me what is inside". The consequence is that a parent area can only be opened and never chosen, and nothing on the opened page makes up for that.

There is a second, sharper form of the same gap. The rows under the area type headers on the root page call toArea directly, so an area whose areas list is null opens a layer instead of being sent. The page for that layer gets layer.area.areas.orEmpty(), which is an empty list. If no areas are highlighted either, the page has no rows at all, and the user has picked a valid area without being able to search for it.

Both forms have one remedy, which is to let the layer's own area be the first entry on its page. The data is already there, since lastLayer.area is passed in and only has to be drawn. The entry always appears, independent of the number of sub-areas, because a condition on the list would bring back one of the two cases.

I considered changing the root rows so that they send an area with null areas at once. That would remove the page without rows, but it would do nothing for a parent area with real sub-areas, and it would change what an existing tap does. I prefer to leave the routing of all existing rows alone and to correct only the comment above areaMap.forEach, so that it says how such an area is finally sent.

The new entry cannot reuse handleSearchTypeSelection. For an area with sub-areas that function would call toArea and open the same area again, which is the opposite of what the tap should mean. A flag on it would be possible, but the function is public and ends in lambda parameters, so an extra parameter could disturb positional or trailing-lambda calls elsewhere. A small separate function, handleWholeAreaSelection, keeps the two meanings apart.

handleWholeAreaSelection wraps the area in SearchType.AreaSearch, passes it to sendSearchType, and then calls popBack. Sending before leaving matters, because the search type should be handed over while the screen is still there. The function takes plain lambdas and needs no Compose runtime, so it can be tested directly. I make it internal, since only this module has a reason to call it.

In AreaListSearchScreen the callback passes layer.area, onBackRoot, and a call to viewModel.sendSearchType with layer.areaType. Using onBackRoot means the whole picker closes and the user does not merely go back one page. The area type comes from the layer on the current page, so a layer opened under AreaType.REGIONS is sent with AreaType.REGIONS. The callback does not touch selectedPage, because the tap opens no further page.

For the appearance I follow InitialLayer, the entry that already stands at the top of the root page. WholeAreaLayer uses bold text in the primary colour with a divider below it, which separates it from the plain rows. It shows only the area's name, which avoids a new string resource. A label such as "all of" would be more explicit, but it needs translated text outside this code, and the position and style should carry the meaning well enough for now.

Take the preview data for Madrid, whose areas are "Destination 1", "Destination 2" and "Destination 3", with no highlighted areas. At present the page shows those three rows, and none of them stands for Madrid. With the new entry the page shows "Madrid", a divider, and then the same three rows. A tap on "Madrid" sends SearchType.AreaSearch for Madrid with AreaType.MAIN_CITIES, and the picker closes.

Now take Barcelona with null areas, opened from the list under AreaType.MAIN_CITIES and again without highlighted areas. Today orEmpty() yields an empty list, and the page is blank. Afterwards the page holds exactly one entry, "Barcelona", and tapping it sends that area and closes the picker. An area with an empty, non-null list gives the same page, because orEmpty() returns an empty list for it too.

One overlap remains possible. If the opened area is also among the highlighted areas, its name appears twice, once as the first entry and once as a highlighted row. I leave that as it is: the highlighted row still goes through onAreaSelected and the first entry does not, so they are different actions, and the styling tells them apart. Filtering the highlighted list would change rows that this work has no reason to touch.

Several comments have to follow the new behaviour. The opening description says that selections on both kinds of page go through handleSearchTypeSelection, which would no longer hold for the new entry, and the KDoc of RenderNonRootLoadedState names the highlighted areas as the first items. The preview of the Madrid layer claims that each tap would count as a leaf, which would then be true only of its sub-area rows. I also want a preview for a layer without sub-areas and one for the entry alone, since the first of these is the case that is blank today.

A test should pin down handleWholeAreaSelection with an area that has sub-areas and with one whose areas is null. In both cases sendSearchType must be called once with an AreaSearch holding that same area, and popBack must be called once after it. A Compose test could additionally check that a tap on the first entry calls onWholeAreaSelected and not onAreaSelected, and that a tap on a sub-area does the reverse. What still has to be checked is whether the receiver of the search type copes with an area that has sub-areas; it probably does, because it is given the same SearchType.AreaSearch type as before.

@@ -6,9 +6,10 @@
  * the view model for the next layer and then increments that counter, and each back step calls
  * removeLastPage and then decrements it. Page 0 is RenderRootLoadedState, whose current-location
  * entry goes through permission and location-settings checks before LocationPermissionEffect is
- * run. Later pages are RenderNonRootLoadedState, and selections on both go through
+ * run. Later pages are RenderNonRootLoadedState, and selections of listed areas go through
  * handleSearchTypeSelection, which either opens the next layer or sends the search type and
- * leaves.
+ * leaves. The first entry of every later page is the layer's own area, which
+ * handleWholeAreaSelection sends as it is, whether or not it has sub-areas.
  */
 package app.destination
 
@@ -210,12 +211,22 @@
                         } else {
                             // If no layer exists for this page index, the page renders nothing.
                             val layer = selectedArea[page] ?: return@HorizontalPager
-                            // An area whose areas list is null is shown as an empty list.
+                            // An area whose areas list is null adds no sub-area rows, so the
+                            // whole-area entry is then the way to pick it.
                             RenderNonRootLoadedState(
                                 lastLayer = layer,
                                 highlightedAreas = areaList,
                                 areas = layer.area.areas.orEmpty()
                                     .toImmutableList(),
+                                onWholeAreaSelected = {
+                                    // The layer's own area is sent with the layer's areaType and
+                                    // the screen closes, so selectedPage does not move.
+                                    handleWholeAreaSelection(
+                                        area = layer.area,
+                                        popBack = onBackRoot,
+                                        sendSearchType = { viewModel.sendSearchType(it, layer.areaType) }
+                                    )
+                                },
                                 onAreaSelected = { area ->
                                     // A sub-area with its own areas opens the next layer; a leaf is sent and the screen closes.
                                     handleSearchTypeSelection(SearchType.AreaSearch(area), onBackRoot, {
@@ -261,6 +272,34 @@
             alignment = Alignment.CenterVertically
         )
         // The divider thickness reuses a spacing token from the theme.
+        HorizontalDivider(
+            thickness = TravelTheme.spacing.small3,
+            color = TravelTheme.colors.outlineVariantHigh
+        )
+    }
+}
+
+/**
+ * Renders the clickable entry for a layer's own area followed by a divider. The bold primary text
+ * matches InitialLayer and sets the entry apart from the plain rows below it.
+ */
+@Composable
+private fun WholeAreaLayer(
+    area: Area,
+    onWholeAreaSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the padded area also reacts to taps.
+        TravelText(
+            modifier = Modifier
+                .clickable { onWholeAreaSelected() }
+                .padding(TravelTheme.spacing.medium2)
+                .fillMaxWidth(),
+            text = area.name,
+            style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = TravelTheme.colors.primary
+        )
         HorizontalDivider(
             thickness = TravelTheme.spacing.small3,
             color = TravelTheme.colors.outlineVariantHigh
@@ -372,8 +411,8 @@
 }
 
 /**
- * A non-root layer whose three sub-areas all have null areas, so each tap here would count as a
- * leaf.
+ * A non-root layer headed by Madrid as the whole-area entry. Its three sub-areas all have null
+ * areas, so each tap on one of them would count as a leaf.
  */
 @Composable
 fun PreviewNonRootLoadedState() {
@@ -394,8 +433,43 @@
                 Area("", "Destination 2", null),
                 Area("", "Destination 3", null)
             ),
+            onWholeAreaSelected = {},
             onAreaSelected = {},
             modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * A layer opened for an area with null areas, so the whole-area entry is the only one on the page.
+ */
+@Composable
+fun PreviewNonRootLoadedStateWithoutSubAreas() {
+    TravelTheme {
+        RenderNonRootLoadedState(
+            lastLayer = AreaLayer(
+                Area("", "Barcelona", null),
+                "",
+                AreaType.MAIN_CITIES,
+            ),
+            highlightedAreas = persistentListOf(),
+            areas = persistentListOf(),
+            onWholeAreaSelected = {},
+            onAreaSelected = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows the whole-area entry on its own.
+ */
+@Composable
+fun PreviewWholeAreaLayer() {
+    TravelTheme {
+        WholeAreaLayer(
+            area = Area("", "Madrid", null),
+            onWholeAreaSelected = {}
         )
     }
 }
@@ -457,19 +531,28 @@
 }
 
 /**
- * Lists the highlighted areas first and then this layer's areas in one LazyColumn, and both kinds
- * of row report taps through onAreaSelected.
+ * Lists the layer's own area first, then the highlighted areas and then this layer's areas in one
+ * LazyColumn. The first entry reports taps through onWholeAreaSelected, and both kinds of row
+ * below it report taps through onAreaSelected.
  */
 @Composable
 private fun RenderNonRootLoadedState(
     lastLayer: AreaLayer,
     highlightedAreas: ImmutableList<Area>,
     areas: ImmutableList<Area>,
+    onWholeAreaSelected: () -> Unit,
     onAreaSelected: (Area) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val highlightedCount = highlightedAreas.size
     LazyColumn(modifier = modifier.fillMaxSize()) {
+        // The whole-area entry is always present, also when the layer has no sub-areas to list.
+        item {
+            WholeAreaLayer(
+                area = lastLayer.area,
+                onWholeAreaSelected = onWholeAreaSelected
+            )
+        }
         // Highlighted rows are added by count and read by position, with no item keys.
         items(highlightedCount) { index ->
             val area = highlightedAreas[index]
@@ -597,7 +680,7 @@
         }
         // Headers and rows follow the map's iteration order. Unlike highlighted rows, these rows
         // call toArea directly, so an area with null areas also opens a layer rather than being
-        // sent.
+        // sent. The whole-area entry at the top of that layer is then what sends it.
         areaMap.forEach { (areaType, areas) ->
             item { AreaTypeHeaderItem(areaType)(this) }
             items(areas) { area ->
@@ -678,6 +761,20 @@
 }
 
 /**
+ * Routes the choice of an area as a whole: it is sent even when it has sub-areas, and the screen is left.
+ */
+internal fun handleWholeAreaSelection(
+    area: Area,
+    popBack: () -> Unit,
+    sendSearchType: (SearchType) -> Unit
+) {
+    // handleSearchTypeSelection would open an area with sub-areas again, so it is not used here.
+    // The search type is sent first, and popBack then leaves the screen.
+    sendSearchType(SearchType.AreaSearch(area))
+    popBack()
+}
+
+/**
  * Routes a selected search type: areas with sub-areas are opened, everything else is sent and the screen is left.
  */
 fun handleSearchTypeSelection(
